The sex icon in the student list can be wrong. Only an exact "男" shows the boy icon. Every other non-empty value gets the girl icon, including "男" with a stray space around it and values like "保密" or "未知". A student with no sex recorded gets the boy icon. As a result, a student can be shown as the wrong sex, or as a sex the data never gave.

Wanted: "男" and "女" show the boy and girl icons, with surrounding blanks ignored. Any other value, including none, shows no sex icon. Scrolled and recycled rows must stay correct.

Today bindData picks the sex icon from `info.getBaby_sex()` with two checks. If the value is non-empty and equals "男", it sets `R.drawable.boy`. If it is non-empty and anything else, it sets `R.drawable.girl`. If it is empty or null, it sets `R.drawable.boy` again. The comment above the block states this behaviour, but the behaviour itself is the weakness. Only the boy side is actually matched; girl is whatever is left over; and missing data is presented as a definite answer.

Two examples show the effect. A value of " 男" (a leading blank, as can easily come from a form or server field) fails `equals("男")` and shows the girl icon. A value of null or "" shows the boy icon, so the list claims every student without a recorded sex is a boy. A value such as "保密" shows the girl icon for the same reason. Only "男" and "女" come out right today.

The fix is to match both known values explicitly and to treat everything else as unknown. I trim the value first, so blanks around it no longer decide the icon. "男" then gives the boy icon and "女" gives the girl icon. Anything else, including null and empty, hides the icon. After the change, " 男" shows the boy icon, "女" still shows the girl icon, and null, "" and "保密" show no icon at all. A hidden icon is honest; a guessed one is not.

Hiding the icon brings in the usual list-recycling concern. getView reuses convertView and its ViewHolder. Once one row hides `ivSex`, a later student bound into that same view must get the icon back. So every branch sets both the image and the visibility. The known branches set VISIBLE along with the drawable. The unknown branch clears the drawable and hides the view. This keeps the promise in the bindData comment that a recycled row carries nothing over from the previous student. I extend that comment to mention visibility, since the icon now has two pieces of state.

I use INVISIBLE rather than GONE. The row layout probably places the sex icon next to the name or age. Collapsing it would shift neighbouring views only for students with unknown sex, and rows would look uneven while scrolling. INVISIBLE keeps the space and changes only what is drawn.

I also considered keeping the nested if/else inline and just adding a "女" branch. That would grow bindData with three near-identical branches. Each would need both a drawable and a visibility call. A small private helper that takes the raw value and the ImageView reads better and keeps bindData a flat list of field bindings. The two literals go into private constants, so the matched values sit in one place instead of appearing as bare strings inside the branches. `getBaby_sex()` is probably a String, given that it already goes through TextUtils.isEmpty and `.equals`. The helper keeps using TextUtils.isEmpty for the null and empty case before trimming, so that call stays in use.

Nothing outside the sex icon changes. The avatar, name, age and address bindings stay as they are. The constructor is untouched, so ClassFragment still builds the adapter with its context and list. ViewHolder keeps its fields. The file header comment says each row gets "a sex icon", which is no longer true for unknown values, so I update it to say the icon is hidden unless the sex is 男 or 女. I replace the block comment that described the old fallback, since the helper now carries its own description.

A test should bind rows with "男", "女", " 男 ", "", null and an unrelated value such as "保密". It should check the drawable and visibility of `ivSex` for each. It should also bind an unknown-sex student and then a "女" student into the same recycled view, and confirm the icon becomes visible again with the girl drawable. Finally, it should bind "男" after an unknown value and confirm the boy drawable appears rather than a cleared image.

@@ -1,7 +1,8 @@
 /*
  * Shows student rows. getView inflates or reuses a row together with its ViewHolder, then bindData
- * fills in the avatar, name, age with a 岁 suffix, current address and a sex icon. The avatar URL
- * is the face image path followed by the student's avatar value.
+ * fills in the avatar, name, age with a 岁 suffix, current address and a sex icon, which is hidden
+ * when the sex is neither 男 nor 女. The avatar URL is the face image path followed by the student's
+ * avatar value.
  */
 package com.seldevex.mhsg.adapter;
 
@@ -24,6 +25,9 @@
  * 学生信息适配器
  */
 public class StudentAdapter extends BaseAdapter<StudentInfo> {
+
+	private static final String SEX_MALE = "男";
+	private static final String SEX_FEMALE = "女";
 
 	public StudentAdapter(Context context, List<StudentInfo> list) {
 		super(context, list);
@@ -51,8 +55,8 @@
 	}
 
 	/**
-	 * Every text field and the sex icon are set on every call, so a recycled row shows none of the
-	 * previous student's values for them.
+	 * Every text field and the sex icon's image and visibility are set on every call, so a recycled
+	 * row shows none of the previous student's values for them.
 	 */
 	private void bindData(StudentInfo info, ViewHolder holder) {
 		TooUitl.loadImg(context, Constant.getImgUrl(Constant.PathImageHead_Face) +info.getBaby_avatar(), holder.ivHead);
@@ -61,18 +65,26 @@
 		// "3岁".
 		holder.tvOld.setText(String.valueOf(info.getBaby_age())+"岁");
 		holder.tvAddr.setText(info.getBaby_now_address());
-		// "男" selects the boy icon and any other non-empty value selects the girl icon. An empty
-		// or null value falls back to the boy icon, and every branch sets an image.
-		if(!TextUtils.isEmpty(info.getBaby_sex())){
-			if(info.getBaby_sex().equals("男")){
-				holder.ivSex.setImageResource(R.drawable.boy);
-			}else{
-				holder.ivSex.setImageResource(R.drawable.girl);
-			}
-		}else{
-			holder.ivSex.setImageResource(R.drawable.boy);
+		bindSex(info.getBaby_sex(), holder.ivSex);
+	}
+
+	/**
+	 * "男" and "女", ignoring surrounding blanks, select the boy and girl icons. Any other value,
+	 * including an empty or null one, leaves the icon invisible, since the sex is unknown. Every
+	 * branch sets both the image and the visibility, so a recycled row keeps no previous state.
+	 */
+	private void bindSex(String sex, ImageView ivSex) {
+		String value = TextUtils.isEmpty(sex) ? "" : sex.trim();
+		if (SEX_MALE.equals(value)) {
+			ivSex.setImageResource(R.drawable.boy);
+			ivSex.setVisibility(View.VISIBLE);
+		} else if (SEX_FEMALE.equals(value)) {
+			ivSex.setImageResource(R.drawable.girl);
+			ivSex.setVisibility(View.VISIBLE);
+		} else {
+			ivSex.setImageDrawable(null);
+			ivSex.setVisibility(View.INVISIBLE);
 		}
-
 	}
 
 	class ViewHolder {
